The deck reads the effect ranks (rest, take two, judge) from preferences only once, when the singleton is first built. If a player changes those ranks in settings afterwards, every following game still uses the old effects until the app process restarts. The deck should be able to pick up the current effect settings on request, without losing its card order or draw state.

Today `getInstance` calls `loadCards` only while `instance` is null. `loadCards` fills the static `cards` list, and each card gets its `effect` from `getEffect(context, rank)`. `getEffect` reads `EFFECT_REST`, `EFFECT_TAKE2` and `EFFECT_JUDGE` through `Prefs.getInt2`, falling back to the resource integers. After that first call nothing reads those preferences again. The comment on `getInstance` says so: later changes to the effect preferences do not reach cards already loaded. The game controllers all get the deck through `getInstance` and reuse it across games, calling only `reset()` between them. A settings change therefore has no effect on play until the process dies.

Rebuilding the list is not an option. The class comment says draw state is kept as indices into `cards`, so the order must not change. Code also holds references to the `Card` objects themselves, for example through `getCard`. Dropping `instance` so the next `getInstance` reloads would be worse. `cards` is static and `loadCards` appends to it, so a second load would double the list to 80 entries while `hasCards` still counts against 40. The clean approach is to keep the same objects and overwrite only their `effect` field. I will add a public method that walks `cards`, recomputes each effect with the existing `getEffect`, and assigns it. It reuses the same precedence, REST before TAKE2 before JUDGE, so a refreshed deck matches what a fresh load would build. The method returns how many cards changed, so a caller can tell whether a refresh did anything. It does not touch `drawnIndices` or `discardedIndices`.

Here is an example. Suppose the stored `EFFECT_REST` was 2 when the deck loaded and the player then sets it to 5. Under the present code, the four rank-2 cards keep `Effect.REST` and the rank-5 cards keep whatever they had. After a refresh, the four rank-5 cards carry REST. The four rank-2 cards become NONE, or TAKE2 or JUDGE if one of those ranks is 2. Assuming rank 5 previously matched no effect, that is 8 changed cards, so the call returns 8. A second call with no settings change returns 0.

There is one edge case. The `Card` instances are shared, so cards already in a player's hand change effect too when the method runs mid-game. The sensible place to call it is at the start of a game, next to `reset()`. I am not wiring it into `reset()`, because that method takes no `Context` and its current callers should keep behaving as they do. `drawCard` filters on `card.effect` at draw time, so it sees the refreshed effects straight away. The comment on `getInstance` becomes false as written, so I will amend it to point at the refresh.

A test should set the effect preferences and call the method, then check two things. First, `getCard(5, Suit.Oros).effect` is the expected effect. Second, the returned count equals the number of cards whose effect actually moved. Another test should confirm that `remainingCount()` is unchanged after a refresh taken partway through a deck.

@@ -65,7 +65,7 @@
 
     /**
      * Cards are built only on the first call. Later changes to the effect preferences do not reach
-     * cards already loaded.
+     * cards already loaded until refreshEffects is called.
      */
     public static Deck getInstance(Context context) {
         if (instance == null) {
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Re-reads the effect ranks from Prefs and applies them to the cards already loaded, keeping
+     * the same Card objects, their order and the draw state. Since cards are shared, cards already
+     * in play change too, so this is best called between games. Returns how many cards changed.
+     */
+    public int refreshEffects(Context context) {
+        int changed = 0;
+
+        for (Card card : cards) {
+            Effect effect = getEffect(context, card.rank);
+            if (card.effect != effect) {
+                card.effect = effect;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * When no card matches, such as rank 8, this returns a new blank Card (rank 0, null suit), not
      * null.
      */
